Item pages render as a bare, unstyled HTML fragment. The frame has no viewport setting and no styles for the wrapper, infor and text classes it already uses. It also never closes its body or html. The web view is used with default settings. Wide images and tables in an article body can therefore run past the screen edge, the text comes out at desktop scale, and a missing time or title shows up as the word "null". Item pages should read like a proper mobile article: sized to the screen, with readable type, and empty where a field is missing.

The activity shows one news or volunteer item. The reply to the GET that loadPage sends is handled by HorContentCallback. That callback probably fills the public FRAME template through formatHtml and hands the result to webView, which is a package-private field. Whatever the callback does, what ends up on screen is decided by FRAME, by formatHtml and by how webView is set up. All three live in this class, so this is where the rendering has to improve.

FRAME today is one content-type meta tag, then a div with class wrapper holding an h3, a div with class infor and a div with class text. The classes are named but no style block defines them, so they change nothing. There is no viewport meta tag. Without it, a WebView usually lays the page out at a wide virtual width, so text looks small and article bodies from the server look like a shrunk desktop page. Nothing limits image width either. A body with an image 1200 pixels wide scrolls sideways instead of fitting. The template also ends after the text div without closing the wrapper, body or html. Browsers tolerate that, but it is sloppy for a template that every item passes through.

formatHtml hands its three strings straight to String.format. For a null argument, %s prints the literal word "null". An item whose time the server leaves empty therefore shows "null" in the grey info line under the title, and a missing body shows "null" as the article. That is a visible flaw in the page itself, so I treat it as part of the same job and not as a generic guard.

I rewrite FRAME as a complete small document. It keeps the UTF-8 content-type meta, adds a viewport meta with width=device-width and initial-scale=1.0, and adds a style block that finally gives wrapper, infor and text a look. The wrapper gets some padding. The h3 gets a fixed size and line height. The info line gets small grey text with a thin rule under it. The body text gets a comfortable size and line height. Images and tables inside text get max-width of 100 percent, and images get an automatic height so they keep their aspect ratio. The page ends by closing the wrapper, body and html. The three %s slots stay in the same order: title, time, body. Any caller that fills FRAME through formatHtml keeps working unchanged.

One trap matters here. FRAME is a format string, so each literal percent sign in the CSS would be read as the start of a conversion. "max-width:100%;" would then throw an exception at format time. Every percent in the style block therefore has to be written as %%, which String.format turns back into a single percent. The values substituted into the slots are plain arguments and are never parsed, so a percent sign in a title or body needs nothing special. I write this down in the comment on FRAME, because the next person to tweak the CSS will otherwise fall into it.

For formatHtml I keep the signature and the final modifier, since the callback probably calls it as it is. I pass each argument through a small private static helper that turns null into an empty string. Take a title of "Cleanup day", a null time and a body of one wide image. Today the info line reads "null" and the image sticks out past the right edge. Afterwards the info line is empty and the image shrinks to the screen width. With a non-null title "A", time "2015-03-01" and body "<p>x</p>", the slots receive exactly those strings, as before. Only the surrounding markup changes.

I considered doing the layout work purely through WebView settings, such as a single-column layout algorithm. That algorithm is deprecated, and it behaves differently across versions. Doing the work in CSS is more predictable, because the page then describes its own layout. The settings only need to agree with it. I also considered building the page with a StringBuilder in the callback. But FRAME is already the agreed template, public and static, and keeping it as the single place that defines the page means only one spot to change.

The web view gets a small private setup method. It sets the default text encoding to UTF-8, to match the meta tag. It enables the wide viewport and overview mode so the viewport meta is honoured and the page opens fitted to the width. It turns off zoom and zoom controls, which the styled page no longer needs, and hides the horizontal scroll bar. It does not enable JavaScript. The page is static markup and needs none, and turning it on would widen what server content can do inside the app.

This setup has to run inside initView after ViewUtils.inject(this), because webView is null until injection fills it, just like refreshLayout. It must also run before loadPage can put content in. onCreate calls initView before loadPage, and the refresh runnable is only posted, so calling the setup right after injection covers both the first load and every later refresh or tip tap. I extend the comment on initView to cover webView as well as refreshLayout.

The android.webkit.WebSettings import is new. It goes next to the existing WebView import, in alphabetical order.

The class header comment describes what the screen does. I add one sentence saying the reply is shown in the web view as a page fitted to the screen width. The loadPage comment is about title, type and endpoint, which do not change, so it stays as it is. Endpoint choice, the pageNo query, type handling and the closing rules are all untouched. So are the onClick cases and the refresh listener.

Only two things change that a caller could notice. formatHtml now yields empty text instead of "null" for missing fields. And the string it produces from FRAME is a fuller document with styles. If the callback loads it with loadData or loadDataWithBaseURL, that should still work, but it needs checking that the callback does not append markup after the closing html tag.

A test should format FRAME with three ordinary strings and check that it does not throw. That pins down the %% escaping. The test should also check that the result contains "max-width:100%", each argument in its slot order, and the closing body and html tags. A second case should pass null for all three arguments and check that the word "null" does not appear anywhere in the output.

@@ -2,13 +2,15 @@
  * Shows one news or volunteer item on a pull-to-refresh screen. The item id arrives in the "id"
  * extra and the kind in the "type" extra. loadPage picks the title and endpoint from type and
  * sends a GET whose reply is handled by HorContentCallback. Pulling to refresh or tapping the tip
- * image calls loadPage again.
+ * image calls loadPage again. The reply is shown in the web view as a small article page that is
+ * styled by FRAME and fitted to the screen width.
  */
 package com.fendaro.volunteerapp.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -50,13 +52,36 @@
     }
 
     /**
-     * The three %s slots take title, time and body, in that order, as filled by formatHtml.
+     * Complete page for one item. The three %s slots take title, time and body, in that order, as
+     * filled by formatHtml. The style block keeps the article inside the screen width; every
+     * literal percent sign in it is written as %% so that String.format turns it back into a
+     * single percent sign instead of reading it as a conversion.
      */
-    public static final String FRAME = "<html ><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><div class=\"wrapper\">" +
-            "<h3>%s</h3><div class=\"infor\"><span>%s</span></div><br /><div class=\"text\">%s</div>";
+    public static final String FRAME = "<html><head>" +
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+            "<style type=\"text/css\">" +
+            "body{margin:0;padding:0;background:#ffffff;color:#333333;word-wrap:break-word;}" +
+            ".wrapper{padding:12px 14px;}" +
+            ".wrapper h3{margin:0 0 8px 0;font-size:18px;line-height:1.4;color:#222222;}" +
+            ".infor{font-size:12px;color:#999999;padding-bottom:8px;border-bottom:1px solid #e5e5e5;}" +
+            ".text{font-size:15px;line-height:1.7;}" +
+            ".text img{max-width:100%%;height:auto !important;}" +
+            ".text table{max-width:100%%;}" +
+            "</style></head><body><div class=\"wrapper\">" +
+            "<h3>%s</h3><div class=\"infor\"><span>%s</span></div><br /><div class=\"text\">%s</div>" +
+            "</div></body></html>";
 
+    /**
+     * Fills format with title, time and body. A null field is shown as empty text rather than
+     * as the word "null".
+     */
     final String formatHtml(String format, String title, String time, String body) {
-        return String.format(format, title, time, body);
+        return String.format(format, textOrEmpty(title), textOrEmpty(time), textOrEmpty(body));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     String pageTitle;
@@ -90,16 +115,33 @@
 
 
     /**
-     * inject must come first, because it fills refreshLayout, which is used next. The refresh
-     * runnable is posted so it runs from the main-thread queue after this call returns.
+     * inject must come first, because it fills refreshLayout and webView, which are used next.
+     * The web view is set up before loadPage can put any content in it. The refresh runnable is
+     * posted so it runs from the main-thread queue after this call returns.
      */
     private void initView() {
         ViewUtils.inject(this);
+        configureWebView();
         setLeftBtn("");
         refreshLayout.setColorSchemeResources(R.color.blue,
                 R.color.green);
         refreshLayout.post(new SetRefreshingRunnable(this));
         refreshLayout.setOnRefreshListener(new HorContentRefreshListener(this));
+    }
+
+    /**
+     * Matches the web view to FRAME: UTF-8 text, the page's own viewport honoured and opened
+     * fitted to the width, and no zoom or sideways scrolling, since the styles keep the content
+     * inside the screen.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        webView.setHorizontalScrollBarEnabled(false);
     }
 
     /**
